The screenshot popup always closes five seconds after it appears, and the screen that shows it has no say in that. Callers should be able to choose how long it stays up, or have it stay until the user closes it. A new time set while the popup is visible should apply at once, counted afresh. The timer can also close the popup under a finger that is just pressing it, so callers should be able to ask that touching it holds the close off, with the full time starting again on release. Callers that ask for neither must see today's behaviour.

The lifetime of this popup is a literal. startCountDown() cancels whatever timer is pending and then builds Observable.timer(5, TimeUnit.SECONDS), so every showing gets exactly five seconds. Nothing feeds a value into that call, and the comments in show() and in the class header repeat the same fixed number.

That is a reasonable default but a poor rule. A popup offering two actions may need longer on a screen where the user is busy, and some screens may prefer that it waits for a decision. A caller that wants either has nothing to set today, because the number lives inside a private method.

The second weakness comes from the same timer. It starts once, right after showAtLocation(), and nothing the user does on the popup affects it short of closing it. Say the finger goes down on a button 4.8 seconds after the popup appears and would lift at 5.3 seconds. The value arrives at 5.0 seconds and closes the popup before the finger is up, so the press never becomes a click. The user aimed correctly and still lost the action.

I treat both as one need, control over the automatic close, and give it two chained setters that return this, so they can be added to the chain that starts with build(). Other code creates the popup with build(activity) alone, and ScreenShotPopupListener implements the two-method listener interface. So I leave the build signature and that interface as they are. An extra parameter or a new abstract method would break those callers for something they never asked for.

For the delay I keep a single field in milliseconds, starting at 5000. Milliseconds give callers finer steps than whole seconds, and a plain long avoids the trap where a tiny value in some other unit rounds down to zero and quietly means something else. Zero or less means no timer at all. I prefer that to a separate on/off switch, since two settings could contradict each other, and to an exception, since a negative delay has an obvious harmless reading.

startCountDown() is the right place to honour the value, because both the first showing and any later restart can go through it. It still calls stopCountDown() first. Only then does it decide whether a new timer is wanted. That order matters: if a visible popup is switched to zero, the pending timer must be gone before the method returns early, or the popup would still close on the old schedule.

Changing the delay on a visible popup therefore needs only a call to startCountDown() when isShowing() is true. With the default, a popup that has been up for three seconds and is then given 8000 closes eight seconds after that call, not five seconds after the call and not eight seconds after it appeared. Counting afresh is the easiest rule to explain, and it needs no stored start time. If the popup is not showing, the setter only stores the number, and the next showing picks it up.

For the touch part I use PopupWindow's touch interceptor. It sees each event before the content view does, so it covers both buttons and the padding around them in one place. Separate touch listeners on the two buttons would miss the rest of the panel and repeat the same code. The interceptor always returns false, so the buttons still get their clicks and a touch outside still closes the popup.

On a down event, when the option is on, it marks the touch as held and stops the timer. On up or cancel, it clears the mark and starts the full delay again. In the example above, the press at 4.8 seconds stops the timer, nothing fires at 5.0, and the release at 5.3 lets the click go through. If the finger slides off so that no click results, the popup stays until 10.3 seconds instead of lingering forever.

A normal button press briefly restarts the timer on release, just before the click handler runs. That is harmless: the click closes the popup, and the dismiss listener already calls stopCountDown() on every close. I do not need to work out in the interceptor whether the release will turn into a click.

The held mark has its own traps. A touch outside can reach the interceptor as a down event and then close the popup, and the matching up may never arrive. If the mark survived that, a later showing of the same instance would never start its timer. So the dismiss listener clears it. I also ignore down events once the popup is no longer showing, in case the closing window still receives one, and I restart on release only while it is showing.

Two combinations remain. If the delay is changed while a finger is down, startCountDown() sees the held mark and starts nothing, and the release then uses the new value. If the hold option itself is switched off mid-touch, the release still looks at the mark and not at the option, so a stopped timer always comes back. The option therefore takes effect from the next touch, and the setter's comment says so.

The hold is off by default. Turning it on for everyone would be defensible, but it changes how long existing popups can stay up, and the task asks that callers who request nothing see no difference. With both settings untouched, 5000 milliseconds equals the present five seconds, and the interceptor does nothing. The delay setter touches view state and the timer field, and the hold setter writes a flag that the touch interceptor reads on the main thread, so I document them as main-thread calls. The comments that mention five seconds also have to be reworded.

Tests should pin down the default closing at five seconds, a custom delay such as 8000, and zero leaving the popup open. They should also cover a delay changed while visible, including to zero, and a press across the deadline with the hold on and off. The last case worth pinning is closing by an outside touch with the hold on and then showing the same instance again, which must still close by itself. RxJava's replaceable schedulers should probably make the timing testable without real waiting.

@@ -1,7 +1,9 @@
 /*
  * Shows a small two-button popup, feedback and share, pinned to the vertical middle of the
  * activity window's right edge and sized as a fraction of the screen width; it closes by itself
- * after five seconds. show() displays it only when the activity is alive and XUtil reports it as
+ * after five seconds unless the caller sets another delay or turns the automatic close off. On
+ * request the delay is also held off while a finger rests on the popup.
+ * show() displays it only when the activity is alive and XUtil reports it as
  * the current foreground activity; the display is posted to the decor view and then starts an
  * RxJava timer. Every close, whether from a button, the timer or an outside touch, runs the
  * PopupWindow's dismiss listener, which cancels the timer. A button press or the timer goes
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +54,20 @@
      * startCountDown() and stopCountDown().
      */
     private Disposable disposable;
+    /**
+     * How long the popup stays up before it closes by itself, in milliseconds; zero or less means
+     * that it never does.
+     */
+    private long autoCloseDelayMillis = 5000;
+    /**
+     * Whether a finger on the popup holds the automatic close off; off unless the caller asks.
+     */
+    private boolean holdWhileTouched = false;
+    /**
+     * True from the moment a touch has stopped the timer until that touch ends or the popup
+     * closes; startCountDown() starts nothing meanwhile.
+     */
+    private boolean touchHeld = false;
 
     public static ScreenShotPopupWindow build(Activity activity) {
         return new ScreenShotPopupWindow(activity);
@@ -128,7 +145,40 @@
         screenShotPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The end of a touch that closed the popup may never arrive, so it is forgotten
+                // here; otherwise the next showing would get no timer.
+                touchHeld = false;
                 stopCountDown();
+            }
+        });
+
+        // Sees each touch before the buttons do and never consumes it, so clicks and the close on
+        // an outside touch are unaffected.
+        screenShotPopup.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        if (holdWhileTouched && isShowing()) {
+                            touchHeld = true;
+                            stopCountDown();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Checks the touch and not the option, so a timer stopped by this touch
+                        // comes back even if the option was switched off in between.
+                        if (touchHeld) {
+                            touchHeld = false;
+                            if (isShowing()) {
+                                startCountDown();
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
             }
         });
     }
@@ -139,6 +189,37 @@
      */
     public ScreenShotPopupWindow setOnScreenShotPopupLister(OnScreenShotPopupLister lister) {
         this.lister = lister;
+        return this;
+    }
+
+    /**
+     * Sets how long the popup stays up before it closes by itself; 5000 unless changed. If the
+     * popup is already showing, the new delay starts at once and counts from this call.
+     * Call it on the main thread.
+     *
+     * @param delayMillis the delay in milliseconds; zero or less keeps the popup open until the
+     *                    user closes it
+     * @return this, so it can be chained after build()
+     */
+    public ScreenShotPopupWindow setAutoCloseDelay(long delayMillis) {
+        autoCloseDelayMillis = delayMillis;
+        if (isShowing()) {
+            // Also drops the pending timer when the automatic close has just been turned off.
+            startCountDown();
+        }
+        return this;
+    }
+
+    /**
+     * Chooses whether touching the popup holds the automatic close off. While the finger is down
+     * no timer runs; when it lifts, the full delay starts again. Off unless changed, and a change
+     * takes effect from the next touch. Call it on the main thread.
+     *
+     * @param hold true to keep the popup open while it is touched
+     * @return this, so it can be chained after build()
+     */
+    public ScreenShotPopupWindow setHoldWhileTouched(boolean hold) {
+        holdWhileTouched = hold;
         return this;
     }
 
@@ -162,9 +243,9 @@
                 @Override
                 public void run() {
                     // Anchored to the decor view at its right edge, vertically centred, with no
-                    // offset; the 5-second timer starts only once this has run.
+                    // offset; the auto-close timer, if any, starts only once this has run.
                     screenShotPopup.showAtLocation(decorView, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0, 0);
-                    //开始倒计时，最长5秒后消失
+                    //开始倒计时，默认5秒后消失
                     startCountDown();
                 }
             });
@@ -191,11 +272,16 @@
      */
     private void startCountDown() {
         // Cancels any earlier timer first, so only one is pending and each call restarts the full
-        // 5 seconds.
+        // delay.
         stopCountDown();
-        // Emits a single value after 5 s and delivers it on the main thread, where dismiss() may
-        // touch the PopupWindow.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // Nothing to start when the automatic close is off, or while a finger holds it off; in
+        // that case the end of the touch calls this again.
+        if (autoCloseDelayMillis <= 0 || touchHeld) {
+            return;
+        }
+        // Emits a single value after the delay and delivers it on the main thread, where
+        // dismiss() may touch the PopupWindow.
+        Observable.timer(autoCloseDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
